The highlight-combining tests only ever exercise the merge from the partner side. Partner ranges that nest inside self or split around it are well covered, but the mirrored cases are not. Nothing checks one empty input with a non-empty other, disjoint ranges where the partner comes first, several self ranges inside one partner range, or ranges that only touch end to end. Coverage is wanted for each of these, so that a change to the merge cannot quietly break a case that happens to be symmetric to one already tested.

The test class checks one operation, Utils.getCombinedHighlights, which takes a self list and a partner list and returns one ordered list of segments. Every test builds both inputs and the expected output, then compares that with the JSON string Utils.toHighlightsJSON produces for the result. Because of that, order and bounds both matter. The class comment states the rules. Overlap becomes a "both" segment carrying the self group, one-sided spans keep their own group and type, and neighbouring segments share their boundary offset.

Going through the existing cases, the asymmetry is clear. The partner side gets stress-tested with partner inside self, two partner ranges inside self, a second partner range running past self's end, and partner ranges lining up with self boundaries. Self is almost always the single wide range. The only case with self nested in partner is testCombineHighlightsOverlapPartnerOutside, which has just one self range. Nothing has two self ranges inside a partner range. That is exactly the shape where a merge loop that walks self and partner differently would show a bug, such as dropping the partner piece between the two self ranges or giving it the wrong group.

The empty case is also only half covered. testCombineHighlightsEmpty passes two empty lists and expects "[]". It does not show what happens when only one side is empty. A merge loop that advances over both lists in step could easily end early when one of them runs out. The result would lose the remaining highlights of the other side. That is the most common real input, since one reader often has highlights the other has not made yet. I want one test with only self ranges and one with only partner ranges. Each should come back exactly as it went in, with "self" or "partner" types and the original groups.

Ordering of disjoint ranges is covered only with self first. testCombineHighlightsNoOverlap has self 1–25 and partner 30–50, and the comment notes that the earlier-starting self segment is listed first. The mirror input, partner 1–25 and self 30–50, is not tested. If the implementation simply emitted self segments and then partner segments, the existing test would pass and the mirror would fail. A test with partner first pins down that order follows position, not which side a range came from. The expected list is partner 1–25 in group2, then self 30–50 in group1.

Touching endpoints are handled in one place. testCombineHighlightsOverlapFullyOnEnd shows that a partner range starting at 51, where self ends, stays partner-only. In that case there is also a real overlap at 43–51 just before it. I want a case where ranges only touch and never overlap. Self 1–10, partner 10–20 and self 20–30 should come out as the same three segments with the same types and groups, and no "both" anywhere. With the shared offsets at 10 and 20 on both sides of the partner range, a comparison that uses less-or-equal where it should use less-than would show up as a zero-length "both" segment. It could also make a segment absorb its neighbour.

Adjacent ranges on the partner side need the same check. testCombineHighlightsOverlapMadness shows that adjacent self ranges with matching partner ranges give separate "both" segments. It does not cover a single self range covered by two adjacent partner ranges. With self 1–30 and partner 1–15 and 15–30, the consistent reading of the existing expectations is two "both" segments, 1–15 and 15–30, both in group1. Madness keeps 43–51 and 51–102 apart as well. There should be no self-only piece, since every offset of self is covered.

The last new case mirrors testCombineHighlightsOverlapDoublePartnerFirstInside. Partner covers 1–30, self has 10–12 and 14–35, so the second self range runs past the partner end. Following the rules stated in the class comment, the expected output has five segments. First partner 1–10 in group2, then both 10–12 in group1. Then partner 12–14 in group2, which is the gap between the self ranges falling back to partner and keeping group2, not group1. Then both 14–30 in group1, and finally a self-only tail 30–35 in group1. The nested mirror, with self 10–12 and 14–16 inside partner 1–30, gives partner 1–10, both 10–12, partner 12–14, both 14–16, partner 16–30. All the partner pieces keep group2.

These follow from rules already stated, so they are not new behaviour I am inventing. The group of a "both" segment comes from self. That is stated in the class comment and shown by testCombineHighlightsOverlapPartnerFirst, whose comment says self's group wins regardless of which range starts earlier. The one-sided pieces keep their own group, as in testCombineHighlightsOverlapPartnerOutside. Shared endpoints produce no overlap.

I considered adding a helper that builds the lists and runs the comparison. That would shorten every test, including the old ones. It would also rewrite existing tests for no gain in coverage, and the file's style is deliberately explicit: each test spells out self, partner and expected lists in full. New tests in the same shape read the same as their neighbours, and a failing one can be understood without looking at a helper. So I keep the established pattern of two ArrayLists, expectedHighlights, a call to getCombinedHighlights and an assertEquals on the two JSON strings.

Placement follows the existing grouping rather than lumping everything at the end. The one-sided tests go right after testCombineHighlightsEmpty. The partner-first disjoint case goes after testCombineHighlightsNoOverlap. The two-self-inside-partner case follows testCombineHighlightsOverlapPartnerOutside, and the self-runs-past-partner case follows the double-partner group it mirrors. The touching-endpoints case sits before Madness, next to FullyOnEnd, which covers the related shared-endpoint rule. The split-partner case goes last, after Madness, whose adjacent-ranges behaviour it extends. That spreads the work over several places in the file, but it is all one purpose.

Each new test gets a short Javadoc in the style of the existing ones. The comment states the input ranges and what the output shows, with concrete offsets, so a reader sees the intent without tracing the lists. The class comment gets one more sentence. It says that when one side has no highlights, the other side's list comes back unchanged. That is a rule the new tests now pin, and it belongs with the other rules stated there.

Nothing existing is loosened. No assertion changes, no expected list changes, and no test is renamed. The new methods use only Highlight's five-argument constructor, Utils.getCombinedHighlights, Utils.toHighlightsJSON and assertEquals, which the file already uses in exactly this way. No import is needed. JUnit 3 picks up the new tests through their test prefix, and each declares throws JSONException like its neighbours.

As a concrete check of what the tests demand, take self 1–10 and 20–30 with partner 10–20. The expected JSON has three objects in order, with types self, partner and self and groups group1, group2 and group1, and bounds exactly as given. Take partner 1–30 with self 10–12 and 14–16. The expected JSON has five objects with bounds 1–10, 10–12, 12–14, 14–16 and 16–30, types partner, both, partner, both and partner, and groups group2, group1, group2, group1 and group2. If the merge today gives anything else, these tests expose it. That is the point of adding them before anyone touches the merge again.

@@ -4,7 +4,8 @@
  * serialized JSON, so segment order matters as much as the bounds. Where ranges overlap, the
  * shared span becomes a "both" segment carrying the self highlight's group. Spans covered by only
  * one side keep that side's group and type. Neighbouring segments share their boundary offset,
- * e.g. 1–10 followed by 10–20.
+ * e.g. 1–10 followed by 10–20. When one side has no highlights at all, the other side's list
+ * comes back unchanged.
  */
 package org.vallebex.yamf.test;
 
@@ -29,6 +30,46 @@
 	}
 
 	/**
+	 * With no partner highlights, self 1–10 and 20–30 come back unchanged as "self" segments in
+	 * group1, and nothing becomes "both".
+	 */
+	public void testCombineHighlightsSelfOnly() throws JSONException {
+		List<Highlight> self = new ArrayList<Highlight>();
+		List<Highlight> partner = new ArrayList<Highlight>();
+		self.add(new Highlight(0, 1, 10, "group1", "self"));
+		self.add(new Highlight(0, 20, 30, "group1", "self"));
+
+		List<Highlight> expectedHighlights = new ArrayList<Highlight>();
+		expectedHighlights.add(new Highlight(0, 1, 10, "group1", "self"));
+		expectedHighlights.add(new Highlight(0, 20, 30, "group1", "self"));
+
+		List<Highlight> result = Utils.getCombinedHighlights(self, partner);
+
+		assertEquals(Utils.toHighlightsJSON(expectedHighlights),
+				Utils.toHighlightsJSON(result));
+	}
+
+	/**
+	 * With no self highlights, partner 1–10 and 20–30 come back unchanged as "partner" segments
+	 * in group2.
+	 */
+	public void testCombineHighlightsPartnerOnly() throws JSONException {
+		List<Highlight> self = new ArrayList<Highlight>();
+		List<Highlight> partner = new ArrayList<Highlight>();
+		partner.add(new Highlight(0, 1, 10, "group2", "partner"));
+		partner.add(new Highlight(0, 20, 30, "group2", "partner"));
+
+		List<Highlight> expectedHighlights = new ArrayList<Highlight>();
+		expectedHighlights.add(new Highlight(0, 1, 10, "group2", "partner"));
+		expectedHighlights.add(new Highlight(0, 20, 30, "group2", "partner"));
+
+		List<Highlight> result = Utils.getCombinedHighlights(self, partner);
+
+		assertEquals(Utils.toHighlightsJSON(expectedHighlights),
+				Utils.toHighlightsJSON(result));
+	}
+
+	/**
 	 * Disjoint ranges 1–25 and 30–50 pass through unchanged, with the earlier-starting self
 	 * segment listed first.
 	 */
@@ -41,6 +82,26 @@
 		List<Highlight> expectedHighlights = new ArrayList<Highlight>();
 		expectedHighlights.add(new Highlight(0, 1, 25, "group1", "self"));
 		expectedHighlights.add(new Highlight(0, 30, 50, "group2", "partner"));
+		List<Highlight> result = Utils.getCombinedHighlights(self, partner);
+
+		assertEquals(Utils.toHighlightsJSON(expectedHighlights),
+				Utils.toHighlightsJSON(result));
+	}
+
+	/**
+	 * Disjoint ranges with partner 1–25 before self 30–50 are listed by start offset, so the
+	 * partner segment comes first even though self is the first argument.
+	 */
+	public void testCombineHighlightsNoOverlapPartnerFirst() throws JSONException {
+		List<Highlight> self = new ArrayList<Highlight>();
+		List<Highlight> partner = new ArrayList<Highlight>();
+		partner.add(new Highlight(0, 1, 25, "group2", "partner"));
+		self.add(new Highlight(0, 30, 50, "group1", "self"));
+
+		List<Highlight> expectedHighlights = new ArrayList<Highlight>();
+		expectedHighlights.add(new Highlight(0, 1, 25, "group2", "partner"));
+		expectedHighlights.add(new Highlight(0, 30, 50, "group1", "self"));
+
 		List<Highlight> result = Utils.getCombinedHighlights(self, partner);
 
 		assertEquals(Utils.toHighlightsJSON(expectedHighlights),
@@ -144,6 +205,30 @@
 		expectedHighlights.add(new Highlight(0, 1, 10, "group2", "partner"));
 		expectedHighlights.add(new Highlight(0, 10, 20, "group1", "both"));
 		expectedHighlights.add(new Highlight(0, 20, 30, "group2", "partner"));
+
+		List<Highlight> result = Utils.getCombinedHighlights(self, partner);
+
+		assertEquals(Utils.toHighlightsJSON(expectedHighlights),
+				Utils.toHighlightsJSON(result));
+	}
+
+	/**
+	 * Two self ranges inside partner 1–30 give five alternating segments; the gap 12–14 between
+	 * them falls back to partner and keeps group2.
+	 */
+	public void testCombineHighlightsOverlapDoubleSelfInside() throws JSONException {
+		List<Highlight> self = new ArrayList<Highlight>();
+		List<Highlight> partner = new ArrayList<Highlight>();
+		partner.add(new Highlight(0, 1, 30, "group2", "partner"));
+		self.add(new Highlight(0, 10, 12, "group1", "self"));
+		self.add(new Highlight(0, 14, 16, "group1", "self"));
+
+		List<Highlight> expectedHighlights = new ArrayList<Highlight>();
+		expectedHighlights.add(new Highlight(0, 1, 10, "group2", "partner"));
+		expectedHighlights.add(new Highlight(0, 10, 12, "group1", "both"));
+		expectedHighlights.add(new Highlight(0, 12, 14, "group2", "partner"));
+		expectedHighlights.add(new Highlight(0, 14, 16, "group1", "both"));
+		expectedHighlights.add(new Highlight(0, 16, 30, "group2", "partner"));
 
 		List<Highlight> result = Utils.getCombinedHighlights(self, partner);
 
@@ -224,6 +309,30 @@
 	}
 
 	/**
+	 * The second self range 14–35 runs past partner's end at 30, so it becomes both 14–30 plus a
+	 * self-only tail 30–35 in group1, while the gap 12–14 stays partner in group2.
+	 */
+	public void testCombineHighlightsOverlapDoubleSelfFirstInside() throws JSONException {
+		List<Highlight> self = new ArrayList<Highlight>();
+		List<Highlight> partner = new ArrayList<Highlight>();
+		partner.add(new Highlight(0, 1, 30, "group2", "partner"));
+		self.add(new Highlight(0, 10, 12, "group1", "self"));
+		self.add(new Highlight(0, 14, 35, "group1", "self"));
+
+		List<Highlight> expectedHighlights = new ArrayList<Highlight>();
+		expectedHighlights.add(new Highlight(0, 1, 10, "group2", "partner"));
+		expectedHighlights.add(new Highlight(0, 10, 12, "group1", "both"));
+		expectedHighlights.add(new Highlight(0, 12, 14, "group2", "partner"));
+		expectedHighlights.add(new Highlight(0, 14, 30, "group1", "both"));
+		expectedHighlights.add(new Highlight(0, 30, 35, "group1", "self"));
+
+		List<Highlight> result = Utils.getCombinedHighlights(self, partner);
+
+		assertEquals(Utils.toHighlightsJSON(expectedHighlights),
+				Utils.toHighlightsJSON(result));
+	}
+
+	/**
 	 * The second partner range begins exactly where self ends, at 51. It stays partner-only
 	 * 51–102, so a shared endpoint alone produces no "both" segment.
 	 */
@@ -246,6 +355,28 @@
 
 	}
 	
+	/**
+	 * Partner 10–20 only touches self 1–10 and self 20–30 at their ends, so all three segments
+	 * pass through unchanged and no "both" segment appears.
+	 */
+	public void testCombineHighlightsTouchingEndpoints() throws JSONException {
+		List<Highlight> self = new ArrayList<Highlight>();
+		List<Highlight> partner = new ArrayList<Highlight>();
+		self.add(new Highlight(0, 1, 10, "group1", "self"));
+		partner.add(new Highlight(0, 10, 20, "group2", "partner"));
+		self.add(new Highlight(0, 20, 30, "group1", "self"));
+
+		List<Highlight> expectedHighlights = new ArrayList<Highlight>();
+		expectedHighlights.add(new Highlight(0, 1, 10, "group1", "self"));
+		expectedHighlights.add(new Highlight(0, 10, 20, "group2", "partner"));
+		expectedHighlights.add(new Highlight(0, 20, 30, "group1", "self"));
+
+		List<Highlight> result = Utils.getCombinedHighlights(self, partner);
+
+		assertEquals(Utils.toHighlightsJSON(expectedHighlights),
+				Utils.toHighlightsJSON(result));
+	}
+
 	/**
 	 * Adjacent self ranges are not merged with one another. Partner ranges that line up with self
 	 * boundaries yield separate "both" segments 43–51 and 51–102. Partner 124–135 overruns self
@@ -277,4 +408,25 @@
 				Utils.toHighlightsJSON(result));
 
 	}
+
+	/**
+	 * Adjacent partner ranges 1–15 and 15–30 covering all of self 1–30 yield two separate "both"
+	 * segments in group1 and no self-only piece.
+	 */
+	public void testCombineHighlightsOverlapPartnerSplit() throws JSONException {
+		List<Highlight> self = new ArrayList<Highlight>();
+		List<Highlight> partner = new ArrayList<Highlight>();
+		self.add(new Highlight(0, 1, 30, "group1", "self"));
+		partner.add(new Highlight(0, 1, 15, "group2", "partner"));
+		partner.add(new Highlight(0, 15, 30, "group2", "partner"));
+
+		List<Highlight> expectedHighlights = new ArrayList<Highlight>();
+		expectedHighlights.add(new Highlight(0, 1, 15, "group1", "both"));
+		expectedHighlights.add(new Highlight(0, 15, 30, "group1", "both"));
+
+		List<Highlight> result = Utils.getCombinedHighlights(self, partner);
+
+		assertEquals(Utils.toHighlightsJSON(expectedHighlights),
+				Utils.toHighlightsJSON(result));
+	}
 }
